A control's fade always runs at one built-in pace, a full fade in a quarter of a second. A screen cannot ask for a slower one, or for a fade that starts only after a while, such as a hint that stays readable and then goes away. Nothing says when a fade has arrived, and there is no clear way to call one off.

Callers should be able to give a fade its length and a wait before it, be told when the target alpha is reached, ask whether a fade is pending, and stop it. Fades started with setTargetAlpha(value) must look as they do now.

The fade in this control has exactly one input, the target alpha. setTargetAlpha stores it and, on a stage, leaves the rest to the ticker. tickFade then moves the alpha by ALPHA_SPEED times the tick length, and ALPHA_SPEED is the constant 1 / 250f. So the pace is the same for every control and every occasion, and a caller has no say in it.

With numbers: from alpha 1 to target 0 with ticks of 16 ms, the step is 0.064, so the sixteenth tick finishes the fade. From alpha 0.5 it is the eighth tick, about half the time. The constant is a speed, not a length, and that matters: a caller who wants a fade to last one second cannot get there by thinking of a single time, because the present model has no notion of how long a particular fade takes.

The second gap is the beginning. A hint that should stay for three seconds and then fade needs a timer of its own next to the control today, and that timer has to be cancelled whenever the control is used for something else. The control already has a ticker while it fades, so it is the natural place to count the wait.

The third gap is the end. finishFade clears the target and hides the control when the target is 0. That hiding does reach onVisibleChange, through setVisible, but a fade to 1 or to 0.5 ends in silence. And onVisibleChange cannot tell a finished fade from somebody simply hiding the control. A signal of its own for the arrival is cleaner than stretching the meaning of the existing one.

I keep setTargetAlpha(float) as it is for its callers and put an overload with a duration and a delay beside it. Both go through one private startFade. The alternative of turning the constant into a settable speed per control is smaller, but it would leave the caller converting times into speeds, and a setting made for one slow fade would linger for the next quick one. Time and wait belong to the single fade, so they are arguments, and the one-argument form resets both.

For the timed fade I first think of computing a speed once, the distance divided by the duration, when the call is made. That breaks in a plausible sequence: alpha is 1, the caller asks for target 1 over 500 ms and then sets the alpha to 0 as the starting point. The speed would be 0 and the fade would never arrive. Instead I keep the time that is left and let each tick cover the matching share of whatever distance remains. This is linear when nobody interferes, and it still lands on time when somebody changes the alpha on the way or during the wait.

The untimed fade must not go through that arithmetic. If its length were derived from the distance at the call, an alpha changed in mid-fade would alter its pace compared with now. So NaN as the time left means the standard pace, and takeFadeStep returns ALPHA_SPEED * deltaMs in that case, the same product as the present line. The comparison that ends the fade stays an inclusive one between distance and step. NaN as "not given" is already how myTargetAlpha says that there is no fade.

The wait needs care at its edge. If a tick reaches past the end of the delay, the surplus should count for the fade, otherwise coarse ticks would stretch it. Take a delay of 120 ms, a duration of 300 ms, alpha 1, target 0 and ticks of 50 ms. After two ticks 20 ms remain; the third overshoots by 30 ms, so the fade gets 30 ms of it, moves by 0.1 to alpha 0.9 and has 270 ms left. When the wait runs out exactly on a tick, that tick does nothing more and the next one begins the fade.

A duration of 0 must not divide by zero. takeFadeStep compares the tick with the time left first and returns the whole distance when the tick is at least as long, so a zero or negative duration arrives on the first tick after the wait. A zero or negative delay simply skips the waiting branch. An alpha that is already at the target ends the fade on the first tick after the wait even if the duration is long, just as the distance check does today without a duration.

Off stage the present method jumps to the value and finishes, and I keep that for timed fades too, wait included. It does mean that a delayed fade-out requested before the control is on a stage hides it right away, so the comment has to say so. Holding the request until a stage arrives would make the two forms behave differently for the same situation. If the control leaves the stage in mid-fade, updateTicking gives it no ticker while stage is null, so the fade probably just pauses; I do not touch that, but it is worth checking where the control is removed and added.

Replacing and stopping follow from this. A new setTargetAlpha in either form overwrites target, time and wait, so asking again for a delayed fade-out restarts the wait, which is what an idle timeout wants. The overwritten fade does not report an arrival, because it did not arrive. stopAlphaFade forgets the fade, leaves the alpha where it stands and stays silent too. isAlphaFading is true during the wait as well, since the control is then still committed to a change.

In finishFade the state has to be cleared before anything is dispatched, because a listener may well start the next fade from the signal. tickFade calls updateTicking after finishFade, and that reads the current state, so a fade begun by the listener keeps its ticker. The hiding comes before the new signal, so a listener finds the control in its final state. A hidden control that fades in stays hidden as now; I say that in the comment rather than show it behind the caller's back.

Names need some caution because this is a base class. WaitScreen extends it and calls tickFade(FADE_MS); tickFade here is private, so that is probably its own method, and mine has to stay private. For the same reason I pick isAlphaFading and stopAlphaFade over the shorter isFading and stopFade, which a subclass with its own fade may already have as a private method, and that would no longer compile under a public one.

A test should pin down the untimed fade first: sixteen ticks of 16 ms from 1 to 0, then hidden. Then the example with the 120 ms wait, checking 1 after two ticks and 0.9 after the third, within a float tolerance. Beyond that: one end signal per arrival, for a target of 1 as well as 0 and also off stage; none after stopAlphaFade or for a replaced fade; a zero duration; the alpha set to 0 after asking for 1; and a new fade started from inside the end signal.

@@ -18,14 +18,24 @@
  * A box of the HUD. Its width and height are either given (setSize, setWidth, setHeight; NaN gives
  * the choice back) or measured by its layout in doLayout(), which runs on invalidate() later in
  * the pass, or at once on validate(). init() runs doInit() once, at the latest when the control
- * comes onto a stage. A control can fade to a target alpha (hidden at 0), take the keyboard focus,
- * and shadow its text while it reaches below a HUD read conflict level.
+ * comes onto a stage. A control can fade to a target alpha (hidden at 0), at the standard pace or
+ * in a given time and after a delay, take the keyboard focus, and shadow its text while it reaches
+ * below a HUD read conflict level.
  */
 public class RsControl extends RsBox {
 
+    /**
+     * The standard pace, in alpha per ms, of a fade that was given no duration.
+     */
     private static final float ALPHA_SPEED = 1 / 250f;
 
     public Signal onVisibleChange = new Signal();
+
+    /**
+     * A fade reached its target alpha; a control that faded out to 0 is hidden by then. A fade that
+     * was stopped or replaced by another one does not report.
+     */
+    public Signal onAlphaFadeEnd = new Signal();
 
     /**
      * When the locale is right-to-left, such a control spreads leftwards from its x: its area is
@@ -38,7 +48,12 @@
 
     private boolean myIsInited = false;
     private boolean myIsFocusable = false;
+    // NaN when there is no fade
     private float myTargetAlpha = Float.NaN;
+    // what is left of the duration of the fade, NaN when it goes at the standard pace
+    private float myFadeLeftMs = Float.NaN;
+    // what is left of the wait before the fade
+    private long myFadeDelayMs = 0;
     private HudReadConflict myHudReadConflict;
     private boolean myIsHudReadConflict = false;
     private RsShadow myReadShadow;
@@ -133,10 +148,47 @@
     }
 
     /**
-     * Fades the alpha to the value; a control that fades out to 0 hides. Off stage it jumps there.
+     * Fades the alpha to the value at the standard pace; a control that fades out to 0 hides.
+     * Off stage it jumps there.
      */
     public void setTargetAlpha(float value) {
+        startFade(value, Float.NaN, 0);
+    }
+
+    /**
+     * Waits for delayMs and then fades the alpha to the value within durationMs, however far it has
+     * to go; with a duration of 0 it gets there on the first tick after the delay. A control that
+     * fades out to 0 hides, but a hidden one that fades in has to be shown by the caller.
+     * Off stage it jumps there at once, without the delay.
+     * Another call replaces the fade and starts its delay anew.
+     */
+    public void setTargetAlpha(float value, long durationMs, long delayMs) {
+        startFade(value, durationMs, delayMs);
+    }
+
+    /**
+     * Whether the control is fading or waits for the delay of a fade to pass.
+     */
+    public boolean isAlphaFading() {
+        return !Float.isNaN(myTargetAlpha);
+    }
+
+    /**
+     * Drops the fade, if there is one, and leaves the alpha as it is now.
+     */
+    public void stopAlphaFade() {
+        if (!isAlphaFading()) return;
+        clearFade();
+        updateTicking();
+    }
+
+    /**
+     * A duration of NaN stands for the standard pace.
+     */
+    private void startFade(float value, float durationMs, long delayMs) {
         myTargetAlpha = value;
+        myFadeLeftMs = durationMs;
+        myFadeDelayMs = delayMs;
         if (stage == null) {
             setAlpha(value);
             finishFade();
@@ -208,7 +260,7 @@
     }
 
     private void updateTicking() {
-        boolean fading = !Float.isNaN(myTargetAlpha);
+        boolean fading = isAlphaFading();
         setTicker(stage != null && (fading || myHudReadConflict != null) ? stage.getTicker() : null);
     }
 
@@ -220,9 +272,17 @@
     }
 
     private void tickFade(long deltaMs) {
+        if (myFadeDelayMs > 0) {
+            myFadeDelayMs -= deltaMs;
+            if (myFadeDelayMs >= 0) return;
+            // the tick went past the delay, the rest of it belongs to the fade
+            deltaMs = -myFadeDelayMs;
+            myFadeDelayMs = 0;
+        }
         float alpha = getAlpha();
-        float step = ALPHA_SPEED * deltaMs;
-        if (Math.abs(myTargetAlpha - alpha) <= step) {
+        float distance = Math.abs(myTargetAlpha - alpha);
+        float step = takeFadeStep(distance, deltaMs);
+        if (distance <= step) {
             setAlpha(myTargetAlpha);
             finishFade();
             updateTicking();
@@ -231,10 +291,30 @@
         setAlpha(alpha + (myTargetAlpha > alpha ? step : -step));
     }
 
+    /**
+     * How far the alpha moves in this tick; takes the tick off the time left of a timed fade.
+     */
+    private float takeFadeStep(float distance, long deltaMs) {
+        if (Float.isNaN(myFadeLeftMs)) return ALPHA_SPEED * deltaMs;
+        if (deltaMs >= myFadeLeftMs) return distance;
+        // a share of what remains, so that the fade is in time even if the alpha was set meanwhile
+        float step = distance * deltaMs / myFadeLeftMs;
+        myFadeLeftMs -= deltaMs;
+        return step;
+    }
+
     private void finishFade() {
         float target = myTargetAlpha;
+        // cleared first: a listener may start the next fade
+        clearFade();
+        if (target == 0 && isVisible()) setVisible(false);
+        onAlphaFadeEnd.dispatch((Object) this);
+    }
+
+    private void clearFade() {
         myTargetAlpha = Float.NaN;
-        if (target == 0 && isVisible()) setVisible(false);
+        myFadeLeftMs = Float.NaN;
+        myFadeDelayMs = 0;
     }
 
     private void checkHudReadConflict() {
@@ -282,7 +362,7 @@
     private EventListener onTick = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (!Float.isNaN(myTargetAlpha)) tickFade(myTicker.lastDeltaMs);
+            if (isAlphaFading()) tickFade(myTicker.lastDeltaMs);
             if (myHudReadConflict != null && stage != null) checkHudReadConflict();
         }
     };
